A management request carries at most one child (an FB, a Connection or an FBList), but the only way to get at it is the untyped object accessor. Every caller that handles a request has to guess the child's class and cast it; a wrong guess fails with a ClassCastException instead of a clean "not this kind" answer. Request handlers need a simple, safe way to ask which kind of child a request carries and to get that child already typed, with no answer when the request carries another kind or none. The names of the kinds should match the child tags the request parses.

Today the request keeps its single child in the private field obj, typed only as FBElement. parseXMLKeyword fills it with an FBMFB, an FBMConnection or an FBMFBList, depending on whether the keyword is "FB", "Connection" or "FBList". setObject can put any FBElement there. From outside, the only access is getObject, which hands back the bare FBElement. Code that dispatches on a request, such as the manager that reads the action and the object, has to cast. The test suite already does exactly that with (FBMConnection) req.getObject() and ((FBMFBList) list.getObject()).

A cast is fine when the caller already knows the kind. A request arriving over the wire is different: its action says what to do, not what it is done to. A WRITE may carry a Connection, and a CREATE may carry an FB or a Connection. A handler that casts to the wrong class gets a ClassCastException, which is a poor way to learn that the request simply carries something else. What is missing is a way to ask the request what it holds.

I want two things. The first is a kind query that names the child with the same word its tag uses, or gives null when there is no child or the child is something the parser would never produce. The second is typed accessors, getFB, getConnection and getFBList, each returning the child as its own class or null, plus matching boolean checks next to hasElements. Returning null rather than throwing fits the file: getAction and getID go through getAttributeNoException, and hasElements already answers the "is there anything" question without complaint.

I want a single answer to "what kind is this", with the typed accessors built on top of it. One thing I cannot settle from these lines is whether FBMFBList is related to FBMFB by inheritance. The names suggest it might be. If it were a subclass, a naive instanceof FBMFB inside getFB would also hand back lists. So getObjectKind tests FBMFBList first, then FBMConnection, then FBMFB. getFB and getFBList then compare the kind instead of doing their own instanceof. That way a list can never also show up as an FB, whatever the hierarchy turns out to be.

The kind names should not drift away from the keywords the parser accepts. Right now "FB", "Connection" and "FBList" are bare literals inside parseXMLKeyword. I will lift them into public constants in the variables section and have both parseXMLKeyword and getObjectKind use them. Callers can then compare against the constants instead of retyping the strings. Parsing behaves exactly as before, because the constant values are the same strings and kw.equals is still the test. The constants are public because a handler comparing kinds needs them, and they sit in the same variables section as obj and actions.

I considered a more ambitious route: tying the allowed child kinds to the action in checkAttribute and rejecting mismatches. That would change what parses successfully. It would also change what the constructor throws, and saved or transmitted requests may rely on the current leniency. This task is about reading the child, not about validating it, so I leave checkAttribute and the constructor alone. I also keep the rule that a later child replaces an earlier one; the accessors just report whatever obj holds.

Take a request parsed from a Request element with a Connection child. Today getObject returns an FBMConnection. Casting it to FBMConnection works, and casting it to FBMFB throws ClassCastException. Afterwards, getObjectKind returns "Connection", getConnection returns that same FBMConnection, getFB and getFBList return null, hasConnection is true, and hasFB and hasFBList are false. Take an empty request built with new FBMRequest(). Today hasElements is false and getObject is null. Afterwards getObjectKind is null, all three typed getters return null, and all three has-checks are false, which agrees with hasElements.

A further edge case is setObject with some other FBElement, perhaps something a caller built by hand. hasElements is true for it, because that test is only obj != null. The new kind query returns null and all typed accessors return null, which is the honest answer: it is none of the three kinds. getObject still returns it unchanged. I will also extend the header comment so it says the typed accessors exist and that the kind names follow the child tags. The existing sentence about parseXMLKeyword and emitXMLBody stays true.

Nothing else in the file needs to change. emitXMLBody, elementsEqual, toString, hasElements and the constructors do not depend on the new methods. getObject keeps its signature and result, so every existing caller that casts today keeps working. FBMFB, FBMConnection and FBMFBList are already used unqualified in parseXMLKeyword, so they are in this package and no import is needed.

A test should parse each of the three child forms and check that getObjectKind returns the matching constant and that exactly one typed getter is non-null. It should also check that the non-null getter is the same instance getObject returns. For an empty request it should check that the kind is null and every has-check is false. For setObject with another kind of element it should check that hasElements is true while every typed getter is null. One FBList case matters most: getFB must be null there, which pins down the ordering of the kind checks.

@@ -2,6 +2,8 @@
  * Describes a "Request" element with ID and Action attributes and at most one child, an FB,
  * Connection or FBList, held in obj. parseXMLKeyword builds the child from the tokenizer, and
  * emitXMLBody writes it. With no child, hasElements is false and the tag self-closes.
+ * getObjectKind names the child with the same word its tag uses, and the typed accessors return
+ * the child as its own class, or null when the request carries another kind or none.
  */
 package fb.xml.mgt;
 
@@ -81,32 +83,70 @@
 			};
 		}
 
+	public FBMConnection getConnection()
+		{
+		// null unless the child is a Connection, so callers need not cast getObject themselves.
+		if (CONNECTION_KIND.equals(getObjectKind())) return (FBMConnection)obj;
+		return null;
+		}
+
+	public FBMFB getFB()
+		{
+		if (FB_KIND.equals(getObjectKind())) return (FBMFB)obj;
+		return null;
+		}
+
+	public FBMFBList getFBList()
+		{
+		if (FBLIST_KIND.equals(getObjectKind())) return (FBMFBList)obj;
+		return null;
+		}
+
 	public String getID()
 		{ return getAttributeNoException("ID"); }
 
 	public FBElement getObject()
 		{ return obj; }
 
+	public String getObjectKind()
+		{
+		// FBList is tested before FB so a list is never reported as a plain FB. Any other
+		// element set through setObject has no kind.
+		if (obj instanceof FBMFBList) return FBLIST_KIND;
+		if (obj instanceof FBMConnection) return CONNECTION_KIND;
+		if (obj instanceof FBMFB) return FB_KIND;
+		return null;
+		}
+
+	public boolean hasConnection()
+		{ return getConnection() != null; }
+
 	public boolean hasElements()
 		{ if (obj != null) return true; return false; }
+
+	public boolean hasFB()
+		{ return getFB() != null; }
+
+	public boolean hasFBList()
+		{ return getFBList() != null; }
 
 	public boolean parseXMLKeyword(String kw, XMLTokenizer tokenizer)
 		throws XMLException
 		{
 		// Each branch replaces obj, so when several children appear only the last one is kept.
-		if (kw.equals("FB"))
+		if (kw.equals(FB_KIND))
 			{
 			obj = new FBMFB();
 			obj.parseFrom(tokenizer);
 			return true;
 			}
-		if (kw.equals("Connection"))
+		if (kw.equals(CONNECTION_KIND))
 			{
 			obj = new FBMConnection();
 			obj.parseFrom(tokenizer);
 			return true;
 			}
-		if (kw.equals("FBList"))
+		if (kw.equals(FBLIST_KIND))
 		    {
 		    obj = new FBMFBList();
 		    obj.parseFrom(tokenizer);
@@ -130,6 +170,11 @@
 	//---- Variables
 
 	private FBElement obj;
+
+	// Child kinds, spelled as the child tags that parseXMLKeyword accepts.
+	public static final String FB_KIND = "FB";
+	public static final String CONNECTION_KIND = "Connection";
+	public static final String FBLIST_KIND = "FBList";
 	private static final String[] actions = new String[]
 		{
 		"CREATE",
